This listener exists to resume an interrupted load once a guest session token comes back, and it already has handling for two cases: a search retry through searchTemplates and a tag-list retry through loadTags. Only the search case can ever run, though. The one constructor always picks search, so the tag list cannot use this listener to recover from a missing session. Callers should be able to ask for a tag-list retry explicitly, with the same page and refresh flag. Existing search callers must behave exactly as they do today, and an unknown retry kind should be refused outright.

The listener is built with an activity, a page and a refresh flag. The constructor hard-codes `this.mode = 1`. When the session response arrives, onResponse branches on mode in three places. In the missing-token branch, mode 0 stops `tagRefreshLayout` and calls `updateTagErrorView()`, while mode 1 stops `refreshLayout` and calls `showError()`. In the success branch, mode 0 calls `loadTags(page, refresh)` and mode 1 calls `searchTemplates(refresh, page, currentQuery)`. The empty-token `else if` chain splits the same way as the missing-token branch. The tag half of every branch is dead code because nothing can set mode to 0. The field's own javadoc admits as much: "the constructor always sets 1".

That is the gap. The tag list has a refresh layout and an error view, and the response handling is already written for it. It only lacks a way to be chosen. The missing piece is a way to construct the listener in tag mode. Writing a second listener class for tags would be the wrong answer, because it would copy this whole response handling.

I want a constructor that takes the mode explicitly, and I want the existing three-argument constructor to delegate to it with search mode. That keeps every current `new SearchResponseListener(activity, page, refresh)` call compiling and behaving identically. The field stays `public final int mode`, so anything that reads it still gets 1 for those instances. Since the fields are final, the delegation goes through `this(...)` and the assignments happen once, in the new constructor.

Bare 0 and 1 become part of the public contract once callers can pass a mode, so I am naming them `MODE_TAGS` and `MODE_SEARCH` as public static constants with the same values. The three branch sites in onResponse should compare against these names rather than the literals, so the reader sees which retry each arm resumes. In the missing-token branch and the success branch the code copies `this.mode` into a local `i` first. With named constants that local adds nothing, so those sites compare `this.mode` directly, as the empty-token branch already does. The javadoc on `mode` has to change too: "the constructor always sets 1" becomes false, and it should say instead that the mode is fixed at construction to one of the two constants.

I also want a small static `forTags(activity, page, refresh)` factory, because the tag caller is the new one and a named entry point reads better there than a bare int argument. I am not adding a matching `forSearch` factory. The old constructor already is the search entry point, and a second spelling of it would only be noise.

Next is what to do with a mode that is neither value. Today onResponse has a trailing `else { return; }` in the missing-token branch, and the other two chains simply fall through. An unknown mode would store the token but retry nothing and leave the spinner running. That silent outcome is worse than failing at construction. The new constructor therefore throws `IllegalArgumentException` with the offending value. No existing instance can hit this, since the old constructor always passes `MODE_SEARCH`. The defensive `else` in onResponse stays as it is. It is harmless, and removing it is not what this change is about.

Here are two concrete cases. Under the present code, `new SearchResponseListener(activity, 2, true)` receiving a token "abc" stores "abc" and calls `searchTemplates(true, 2, currentQuery)`. Under the new code the same call delegates with `MODE_SEARCH` and produces exactly the same store and retry. `forTags(activity, 3, false)` has no equivalent today. With the new code, a response carrying token "abc" stores it and calls `loadTags(3, false)`. A response whose token is "" skips storage, stops `tagRefreshLayout` if it is non-null and calls `updateTagErrorView()`. A response with a null wrapper takes the same tag error path, but through the early-return branch. `new SearchResponseListener(activity, 5, 0, true)` throws at construction.

Nothing outside this class has to change for existing behaviour. The tag-loading path in the activity will probably want to switch to `forTags` where it currently gives up on a missing session, but that wiring belongs to the activity and still has to be checked there. The retry for search keeps reading `activity.currentQuery` at response time, so that comment stays accurate. The page and refresh flag are passed back unchanged in both modes, matching the javadoc on `refresh`.

A test should pin down several things. The old constructor yields mode 1. `forTags` yields mode 0 with page and refresh preserved. The two-int constructor rejects a value such as 2 or -1. For a tag-mode listener on a valid activity, a non-empty token leads to `loadTags` with the original page and flag, while null, null-wrapper and empty-token responses each end in `updateTagErrorView` with the tag spinner stopped and never touch `showError` or `refreshLayout`. The mirror cases for search mode should confirm that nothing changed there.

@@ -15,7 +15,16 @@
 public final class SearchResponseListener implements Response.Listener {
     public final SearchSmartViewActivity activity;
     /**
-     * 1 resumes searchTemplates, 0 resumes loadTags; the constructor always sets 1.
+     * Resumes loadTags after the session token arrives.
+     */
+    public static final int MODE_TAGS = 0;
+    /**
+     * Resumes searchTemplates after the session token arrives.
+     */
+    public static final int MODE_SEARCH = 1;
+    /**
+     * MODE_SEARCH resumes searchTemplates, MODE_TAGS resumes loadTags; fixed at construction to
+     * one of the two.
      */
     public final int mode;
     public final int page;
@@ -25,10 +34,30 @@
     public final Boolean refresh;
 
     public SearchResponseListener(SearchSmartViewActivity activity, int page, Boolean refresh) {
+        this(activity, MODE_SEARCH, page, refresh);
+    }
+
+    /**
+     * Builds a listener that resumes either loadTags (MODE_TAGS) or searchTemplates (MODE_SEARCH)
+     * once the session token is stored.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_TAGS nor MODE_SEARCH
+     */
+    public SearchResponseListener(SearchSmartViewActivity activity, int mode, int page, Boolean refresh) {
+        if (mode != MODE_TAGS && mode != MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
-        this.mode = 1;
+        this.mode = mode;
         this.page = page;
         this.refresh = refresh;
+    }
+
+    /**
+     * Retries loadTags with the same page and refresh flag once the session token is stored.
+     */
+    public static SearchResponseListener forTags(SearchSmartViewActivity activity, int page, Boolean refresh) {
+        return new SearchResponseListener(activity, MODE_TAGS, page, refresh);
     }
 
     @Override
@@ -39,14 +68,13 @@
             // A null response, wrapper or token means no session; the spinner is stopped here
             // because no retry will stop it.
             if (sessionTokenResponse2 == null || sessionTokenResponse2.getResponse() == null || sessionTokenResponse2.getResponse().getSessionToken() == null) {
-                int i = this.mode;
-                if (i == 0) {
+                if (this.mode == MODE_TAGS) {
                     if (this.activity.tagRefreshLayout != null) {
                         this.activity.tagRefreshLayout.setRefreshing(false);
                     }
                     this.activity.updateTagErrorView();
                     return;
-                } else if (i == 1) {
+                } else if (this.mode == MODE_SEARCH) {
                     if (this.activity.refreshLayout != null) {
                         this.activity.refreshLayout.setRefreshing(false);
                     }
@@ -61,20 +89,19 @@
             // below.
             if (sessionToken != null && sessionToken.length() > 0) {
                 PrefsStore.getInstance().setSessionToken(sessionTokenResponse2.getResponse().getSessionToken());
-                int i = this.mode;
-                if (i == 0) {
+                if (this.mode == MODE_TAGS) {
                     this.activity.loadTags(this.page, this.refresh);
-                } else if (i == 1) {
+                } else if (this.mode == MODE_SEARCH) {
                     // The retry reads activity.currentQuery when the token arrives, so it searches
                     // whatever query is current at that moment.
                     this.activity.searchTemplates(this.refresh, this.page, this.activity.currentQuery);
                 }
-            } else if (this.mode == 0) {
+            } else if (this.mode == MODE_TAGS) {
                 if (this.activity.tagRefreshLayout != null) {
                     this.activity.tagRefreshLayout.setRefreshing(false);
                 }
                 this.activity.updateTagErrorView();
-            } else if (this.mode == 1) {
+            } else if (this.mode == MODE_SEARCH) {
                 if (this.activity.refreshLayout != null) {
                     this.activity.refreshLayout.setRefreshing(false);
                 }
